When the debug report never reaches its closing "Finish!" line, or the no-type screen does not log its message, the test fails without showing what the screen wrote or what was logged. That makes these failures hard to diagnose. Both failures should show that content.

The `report` helper polls `tv_debug` through `waitFor` until the trimmed text ends with "Finish!". The comment says the wait fails after 20 s, but whatever `waitFor` throws then says nothing about the report. The data check writes its sections over time, so a timeout can have several causes. The check may have stopped halfway through "### Check levels ###". It may have written an unexpected error. Or it may have written "Finish!" followed by something else. The current failure cannot tell these apart. The text is still on the view when the wait gives up, so it can be read at that moment.

I want to wrap the `waitFor` call rather than change `waitFor`, which is probably shared by other tests in the base class. On any throwable from the wait, I build an `AssertionError` whose message holds the current `tv_debug` text. I attach the original failure as its cause with `initCause`, so the timeout detail from `waitFor` is kept. Using `initCause` rather than the two-argument constructor fits the anonymous-class style of the file. When the wait succeeds, the helper returns the text exactly as before. Only the failure path changes, and it only becomes more informative. The comment about the 20 s wait stays true, and I extend it to say what the failure now carries.

The no-type test has the same weakness. It scans `ShadowLog.getLogsForTag("MathAcademy")` for "No debug type" and ends with a bare `assertTrue(logged)`. If the activity logs a reworded message, the failure says only that the assertion was false. I collect every message under that tag while looping and pass them as the assertion message. The check itself stays exactly as strict.

Take the case where the screen logged only "Debug type: none" under the tag. Today the test fails with an empty AssertionError. With the change, the failure reads "No debug type was not logged; MathAcademy logged:" followed by a line with "Debug type: none". Now take a report stuck at "### Check locales ###\n--> No error\n\n". Today it fails with only the timeout from `waitFor`. With the change, the failure shows that partial text, and the timeout is kept as the cause.

@@ -66,13 +66,21 @@
 
     private static String report(final DebugActivity debug) throws Exception {
         // The check writes its text over time; the text is trimmed so a trailing line break does
-        // not hide the end, and the wait fails after 20 s.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) debug.findViewById(R.id.tv_debug)).getText().toString().trim().endsWith("Finish!");
-            }
-        });
+        // not hide the end, and the wait fails after 20 s. That failure then carries the text
+        // written so far, with the wait's own failure as its cause.
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ((TextView) debug.findViewById(R.id.tv_debug)).getText().toString().trim().endsWith("Finish!");
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("The debug report never ended with Finish!, it reads:\n"
+                    + ((TextView) debug.findViewById(R.id.tv_debug)).getText());
+            failure.initCause(t);
+            throw failure;
+        }
         return ((TextView) debug.findViewById(R.id.tv_debug)).getText().toString();
     }
 
@@ -220,9 +228,11 @@
         DebugActivity debug = debug(0).get();
         assertNull(debug.findViewById(R.id.title_header_tv));
         boolean logged = false;
+        StringBuilder messages = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MathAcademy")) {
             logged |= item.msg.equals("No debug type");
+            messages.append('\n').append(item.msg);
         }
-        assertTrue(logged);
+        assertTrue("No debug type was not logged; MathAcademy logged:" + messages, logged);
     }
 }
